The strategy guide page always shows both of its steps in full. A reader who only wants the second step has to get past the first every time, and nothing on the page besides the back icon responds to a tap. Let the reader fold and unfold each step independently by tapping its heading. Each heading should carry a small arrow showing whether its step is open. The page should still open with both steps unfolded, and what the reader has folded should survive the page being recreated, for example on rotation.

Today the page is passive. initView writes the page title into tvTitle and does nothing else, setupListeners has an empty body, and the one reaction to a touch is onViewClicked, which calls goBack. The guide's headings and bodies are bound as fields, but none of the code I am touching uses them, so a reader cannot shorten the page. The views needed for folding are already to hand, and only the behaviour is missing.

The need divides into three parts: a record of which steps are open, something that makes the views match that record, and a tap that changes it. I keep the record in two booleans, step1Expanded and step2Expanded, both starting as true. The alternative is to ask a body view for its visibility whenever I need to know. That ties the answer to a view being alive, and the binding class sets these view fields to null when it unbinds. Plain booleans stay readable whatever has happened to the views, which matters when state is being saved.

For the taps I use setupListeners rather than more OnClick methods like the one on the back icon. The binding class sits among the sources and calls onViewClicked itself, so a new annotated method would probably also need that class to change before it did anything. Listeners set on rlStep1Title and rlStep2Title in setupListeners work with the binding exactly as it stands. I write them as anonymous classes, because lambdas depend on a language level in the build that I would otherwise have to check.

Step one has a single body view, tvContent1. Step two has no matching content field; by their names and order, its body is probably rlLittleTitle, rlLittleItem1 and rlLittleItem2. One helper taking a variable number of body views covers both cases, so the rule for open and closed is written once. I use GONE rather than INVISIBLE, since the point is to give the space back and not to leave a blank gap.

A folded step with no visible hint would look like missing content, so the heading needs a marker. A compound drawable would be one way, but it would replace any drawable the heading already has, and a platform arrow may not suit the background. A text arrow takes the heading's own colour and size. I append an up arrow when the step is open and a down arrow when it is folded.

Appending text carries a trap: if each tap appended to whatever the heading currently says, the arrows would pile up. I therefore take each heading's text once in initView, before any arrow is added, and always build the displayed text from that label. TextUtils.concat joins the two parts and keeps any styling spans that string concatenation would drop. When the view is rebuilt, initView reads the label again from the newly bound heading, so the label never contains an arrow.

Take a heading whose text is "Step 1". Under the present lines it reads "Step 1" for good, and tapping it changes nothing because no listener is set. Under the new lines it reads "Step 1 ▲" once initView has run, with tvContent1 visible. One tap turns step1Expanded from true to false, the heading becomes "Step 1 ▼" and tvContent1 is GONE. A second tap gives "Step 1 ▲" and the content back. Step two is untouched throughout, since it has its own flag.

Recreation is the other case to work through. Suppose the reader folds step two and rotates the device. Without saved state the new fragment instance would start with both flags true and unfold it again. onSaveInstanceState writes both flags, here true for step one and false for step two, and onCreate reads them back. Restoring in onCreate puts the flags in place before a view exists, so the call in initView draws the right state the first time. When the bundle is null, as on a first visit, the field defaults stand, and a missing key also falls back to true.

If only the view is destroyed while the fragment instance survives, for instance after another page is put on top, the flags are still in their fields and initView applies them to the new view. If state is saved while there is no view, onSaveInstanceState is still safe, because it reads only the two booleans.

The way into the page does not change. The mine page opens it through newInstance with no arguments, and that still compiles and still gives a guide with both steps open. I do not add a parameter for the initial state, because nothing asks for one. The back icon keeps its path through onViewClicked to goBack, and the title text is the same. What a user notices on opening is the arrow after each heading.

Some comments would become false and have to move with the code. The class comment says the page registers no listeners and lists its only behaviour. The comment on onViewClicked describes setupListeners as empty. The comment in initView speaks only of tvTitle, while the method will now depend on the headings and bodies being bound too. I also need to look at the layout for two things: whether step two contains any view without a field that would stay behind when folded, and whether any body view starts hidden on purpose, because opening a step makes all of its listed views visible.

A test should pin down that both bodies are visible on a first open, that tapping one heading hides only its own body, and that a second tap restores it. It should tap several times and check that the heading holds exactly one arrow. It should also fold one step, recreate the fragment from its saved state and find that step still folded and the other open. Finally, the back icon should still leave the page whichever steps are folded.

@@ -1,12 +1,13 @@
 /*
- * Shows a static guide page with a back button, and loads no data and registers no presenters or
- * listeners of its own. Its view fields are filled in by MakeMoneyStrategyFragment_ViewBinding.
- * Its only behaviour is setting the title text and status bar style, and going back when the back
- * icon is clicked.
+ * Shows a guide page with a back button and two steps that fold and unfold when their headings are
+ * tapped. It loads no data and registers no presenters. Its view fields are filled in by
+ * MakeMoneyStrategyFragment_ViewBinding. It also sets the title text and status bar style, and
+ * goes back when the back icon is clicked.
  */
 package com.daltezo.ahead.mvp.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class MakeMoneyStrategyFragment extends BaseMvpFragment {
+
+    private static final String KEY_STEP1_EXPANDED = "step1_expanded";
+    private static final String KEY_STEP2_EXPANDED = "step2_expanded";
+    private static final String EXPANDED_MARK = " ▲";
+    private static final String COLLAPSED_MARK = " ▼";
 
     @BindView(R.id.iv_back)
     public ImageView ivBack;
@@ -55,6 +61,12 @@
     @BindView(R.id.rl_little_item_2)
     public RelativeLayout rlLittleItem2;
 
+    private boolean step1Expanded = true;
+    private boolean step2Expanded = true;
+    // Heading texts as bound, without the arrow mark.
+    private CharSequence step1Label;
+    private CharSequence step2Label;
+
     /**
      * The arguments bundle is empty, but it is attached so getArguments returns a bundle rather
      * than null.
@@ -65,6 +77,22 @@
         MakeMoneyStrategyFragment fragment = new MakeMoneyStrategyFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            step1Expanded = savedInstanceState.getBoolean(KEY_STEP1_EXPANDED, true);
+            step2Expanded = savedInstanceState.getBoolean(KEY_STEP2_EXPANDED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STEP1_EXPANDED, step1Expanded);
+        outState.putBoolean(KEY_STEP2_EXPANDED, step2Expanded);
     }
 
     @Override
@@ -79,14 +107,31 @@
 
     @Override
     public void initView(View view) {
-        // Reads tvTitle, so it depends on the view binding having already run before initView is
-        // called.
+        // Uses the bound view fields, so it depends on the view binding having already run before
+        // initView is called.
         tvTitle.setText("赚钱攻略");
+        step1Label = tvTitle1.getText();
+        step2Label = tvTitle2.getText();
+        showStep1();
+        showStep2();
     }
 
     @Override
     public void setupListeners() {
-
+        rlStep1Title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step1Expanded = !step1Expanded;
+                showStep1();
+            }
+        });
+        rlStep2Title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step2Expanded = !step2Expanded;
+                showStep2();
+            }
+        });
     }
 
     @Override
@@ -107,10 +152,28 @@
 
     /**
      * Reached through the click listener that the binding class sets on iv_back, not through
-     * setupListeners, which is empty.
+     * setupListeners, which only handles the step headings.
      */
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         goBack();
     }
+
+    private void showStep1() {
+        showStep(tvTitle1, step1Label, step1Expanded, tvContent1);
+    }
+
+    private void showStep2() {
+        showStep(tvTitle2, step2Label, step2Expanded, rlLittleTitle, rlLittleItem1, rlLittleItem2);
+    }
+
+    /**
+     * Always builds the heading from its plain label, so repeated taps never pile up arrow marks.
+     */
+    private void showStep(TextView heading, CharSequence label, boolean expanded, View... body) {
+        heading.setText(TextUtils.concat(label, expanded ? EXPANDED_MARK : COLLAPSED_MARK));
+        for (View part : body) {
+            part.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
 }
